Shared links and preview images reach the share dialog without any check. A value with no scheme, such as a bare host and path, goes through as a relative Uri. A non-web scheme, such as ftp, is forwarded unchanged. The dialog then opens with content Facebook cannot use, and the caller gets a vague error or a broken preview.

Given image and link URLs should be accepted only when they are http or https web addresses, with a bare address read as http. Anything else should end the share right away with a clear error through the existing callback.

Today doShareLinkContent reads SHARE_LINK_CONTENT_IMAGE_URL and SHARE_LINK_CONTENT_URL from the FB_OP_DATA bundle. When a string is non-empty according to TextUtils.isEmpty, it hands Uri.parse of that string straight to setImageUrl or setContentUrl. Uri.parse never rejects anything. It only splits the text at the first colon and slashes, so whatever a caller packs into the bundle ends up in the ShareLinkContent as is. That content is built and shown in one go, and the outcome only comes back later through the registered FacebookCallback.

Two kinds of bad input follow from that. The first is a value with no scheme at all, which is what people most often type or copy, such as "shop/item-7". Uri.parse returns a relative Uri with a null scheme and no host, and the dialog gets a link that points nowhere. The second is a value with a scheme that is not web, like "ftp://files/a.png" for the image. It is accepted silently and only fails, if it fails at all, inside Facebook's own code, where the message is whatever the SDK produces. In both cases the user has already been shown a dialog before anything goes wrong.

The job of this class is to turn the bundle into a share. Rejecting what cannot be a shareable link belongs here, before the dialog is created. I want one parser for both URL keys that accepts only http and https addresses. Surrounding whitespace should be trimmed. A value without a scheme should get "http://" in front and be parsed again. The result must then have an http or https scheme, compared case-insensitively, and a non-empty host. When the parser returns null, the share stops with an error. I make the parser a private static helper, parseWebUrl, because it depends on nothing but its argument.

For reporting, the onError branch already does exactly what the early failure needs: call shareLinkContentCallback.onError with an FbError of code -1 when the callback is set, then finish the activity. I pull that into a private reportError(String) and have both onError and the new early exit use it. The dialog error path then behaves as before with the same message, and the validation failure looks to callers like any other share error. I considered skipping a bad URL as if it were missing. But then the content would quietly lose its link, and a link share without its link is not what the caller asked for. Failing loudly is better. The messages name which URL was wrong and repeat the value given, "Invalid image URL: " or "Invalid link URL: " followed by the original string.

The early exit has to return from doShareLinkContent right after reportError. Otherwise the method would go on to build the dialog on an activity that is already finishing. The image URL is checked before the link URL, following the existing order, so an input with both bad reports only the image one. Empty or missing values keep their present meaning and are simply left off the builder. The comment above those checks has to say that any other value must be a web address. The file header currently promises that URLs are added whenever given, and the class Javadoc mentions only the post id, so both need a sentence about the new error outcome.

Some edge cases. A string of only spaces passes TextUtils.isEmpty, because it is not empty, but trims to nothing, so parseWebUrl returns null and the share fails. Today it would have become an odd relative Uri. A value like "host:8080/page" without a scheme is read by Uri.parse as scheme "host", so it is rejected rather than prefixed. That is acceptable, since the caller can add the scheme. Upper-case schemes such as "HTTPS://..." are accepted through equalsIgnoreCase. The accepted Uri is the parsed, trimmed form, so leading and trailing spaces no longer reach the SDK.

Take an example. A link of "shop/item-7" and no image currently yields setContentUrl with a Uri whose getScheme() is null, and the dialog opens. With the new lines parseWebUrl produces "http://shop/item-7" with host "shop", and the dialog opens with that link. An image of "ftp://files/a.png" currently goes to setImageUrl unchanged. With the new lines the scheme "ftp" is rejected, and shareLinkContentCallback receives onError with code -1 and message "Invalid image URL: ftp://files/a.png". The activity finishes, and no ShareDialog is created.

A test should pin down each branch of parseWebUrl: a valid https URL passes unchanged, a scheme-less value gets the http prefix, a non-web scheme returns null, a URL without a host returns null, and a blank string returns null. At the level of doShareLinkContent, it should check that an invalid image or link leads to exactly one onError with code -1 and the matching message, that finish is called, and that an empty or missing URL still shares without error. FbUtilActivity keeps calling new FbShareLinkContent(this).doShareLinkContent() as before, and nothing in its interface changes.

@@ -1,8 +1,9 @@
 /*
  * doShareLinkContent copies title, description, people ids, place id and ref from the start
- * intent's FB_OP_DATA bundle. It adds the image and link URLs when they are given, then shows the
- * share dialog. Each outcome calls shareLinkContentCallback when it is set, then finishes the
- * activity.
+ * intent's FB_OP_DATA bundle. It checks the image and link URLs when they are given and adds
+ * them, then shows the share dialog. A given URL that is not an http or https address ends the
+ * operation with an error before any dialog is shown. Each outcome calls shareLinkContentCallback
+ * when it is set, then finishes the activity.
  */
 package com.evrania.sdk.facebook;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shares the link that FbUtilActivity.launchForShareLinkContent packed, in Facebook's share
- * dialog; the post id goes to FbUtilActivity.shareLinkContentCallback.
+ * dialog; the post id goes to FbUtilActivity.shareLinkContentCallback. Image and link URLs that
+ * are not web addresses are reported to the same callback as errors.
  */
 public class FbShareLinkContent {
 	private FbUtilActivity ownerActivity = null;
@@ -39,14 +41,24 @@
 				.setPlaceId(data.getString(FbUtilActivity.SHARE_LINK_CONTENT_PLACE_ID))
 				.setRef(data.getString(FbUtilActivity.SHARE_LINK_CONTENT_REF));
 		String imageUrl = data.getString(FbUtilActivity.SHARE_LINK_CONTENT_IMAGE_URL);
-		// Empty or missing URLs are skipped rather than parsed, so the content then has no image
-		// or link.
+		// Empty or missing URLs are skipped, so the content then has no image or link. Any other
+		// value must be an http or https address; one without a scheme is read as http.
 		if (!TextUtils.isEmpty(imageUrl)) {
-			builder.setImageUrl(Uri.parse(imageUrl));
+			Uri imageUri = parseWebUrl(imageUrl);
+			if (imageUri == null) {
+				reportError("Invalid image URL: " + imageUrl);
+				return;
+			}
+			builder.setImageUrl(imageUri);
 		}
 		String linkUrl = data.getString(FbUtilActivity.SHARE_LINK_CONTENT_URL);
 		if (!TextUtils.isEmpty(linkUrl)) {
-			builder.setContentUrl(Uri.parse(linkUrl));
+			Uri linkUri = parseWebUrl(linkUrl);
+			if (linkUri == null) {
+				reportError("Invalid link URL: " + linkUrl);
+				return;
+			}
+			builder.setContentUrl(linkUri);
 		}
 		ShareDialog dialog = new ShareDialog(ownerActivity);
 		// Results arrive through the activity's callback manager, shared with the other Facebook
@@ -72,14 +84,44 @@
 
 					@Override
 					public void onError(FacebookException error) {
-						if (FbUtilActivity.shareLinkContentCallback != null) {
-							// Facebook's error message is passed on with code -1.
-							FbUtilActivity.shareLinkContentCallback.onError(new FbError(-1,
-									error.getMessage()));
-						}
-						ownerActivity.finish();
+						// Facebook's error message is passed on with code -1.
+						reportError(error.getMessage());
 					}
 				});
 		dialog.show(builder.build());
 	}
+
+	/**
+	 * Reports an error with code -1 to shareLinkContentCallback when it is set, then finishes the
+	 * activity.
+	 */
+	private void reportError(String message) {
+		if (FbUtilActivity.shareLinkContentCallback != null) {
+			FbUtilActivity.shareLinkContentCallback.onError(new FbError(-1, message));
+		}
+		ownerActivity.finish();
+	}
+
+	/**
+	 * Returns the URL as an http or https Uri with a host, or null when it is no such address.
+	 * Surrounding whitespace is dropped and a value without a scheme is taken as http.
+	 */
+	private static Uri parseWebUrl(String url) {
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + trimmed);
+		}
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(uri.getHost())) {
+			return null;
+		}
+		return uri;
+	}
 }
